The web view's file-upload handling can leave a page waiting forever. A new chooser request replaces a pending one without answering it, and the legacy path is blocked entirely while a stale request sits there. Any activity result forwarded by the host clears the pending request, whatever its request code. A cancelled pick is handed on without any certainty that the page hears about it. Tearing the view down drops an open request silently. Every chooser request should receive exactly one answer (a file or null), so the page can always open the chooser again.

At the moment a file-chooser request is kept in one of two fields. `mUploadMessage` holds the legacy single-Uri callback and `mUploadCallbackAboveL` holds the Uri-array callback. The chrome client fills them, asks `UpFileBase` for a compression path and starts a gallery pick with request code 1 or 2. The host Activity later forwards `onActivityResult` to `upfileOnActivityResult`. If both fields are null, that method returns. Otherwise it hands everything to `UpFileBase.upfileOnActivityResult` and nulls both fields unconditionally. Every tab hosting this view and the standalone web screen forward their results this way.

The weak point is the contract with the page. A `ValueCallback` from the WebView expects exactly one `onReceiveValue` call. Until it gets one, the page's file input is stuck, and on newer WebViews the chooser will not open again. Several paths here break that contract. `onShowFileChooser` assigns the new callback over whatever is in `mUploadCallbackAboveL`, so an older unanswered callback is dropped. The legacy `openFileChooser` goes the other way: while `mUploadMessage` is non-null it ignores every new request. A request whose result never arrives therefore blocks the legacy chooser until some unrelated result happens to clear it.

That unrelated result is the third gap. `upfileOnActivityResult` only checks whether anything is pending, not whether the request code is one it issued. Take a pending array callback and a forwarded result with request code 3 from some other screen of the host. Today the null check passes, `UpFileBase` is called with 3 and probably does nothing for that code, and then both fields are nulled. The page's callback is never answered. With the new lines the method returns at once because 3 is neither 1 nor 2. The callback stays pending, and the real result with code 2 still reaches it later.

The same check covers a subtler mismatch. If only the array callback is pending and a result with code 1 arrives, the current code passes it on and then wipes the array callback. I want the result to be processed only when the pending field matches its code: code 1 needs `mUploadMessage`, code 2 needs `mUploadCallbackAboveL`. Anything else leaves the state as it is. This one condition replaces the old "both null" test, which it includes.

Cancellation is the fourth case. When the user backs out of the gallery, the result arrives with `Activity.RESULT_CANCELED` and, for a plain pick, no data. Whether `UpFileBase` answers the page in that case is something I would still have to check. The fields are nulled afterwards either way, so if it does not answer, the page is stuck. Take code 2 pending, result 0 with null data. Today this goes to `UpFileBase` and the outcome depends on it. With the new lines the view answers the pending callback with null itself, clears the state and returns without constructing `UpFileBase`. Because `UpFileBase` is not called at all on this path, there is no risk of a second delivery.

I limit the interception to `RESULT_CANCELED` with null data on purpose. A capture flow can return OK with null data and a file at `compressPath`, and that must still go through `UpFileBase` exactly as today. Successful results keep their current route: `UpFileBase.upfileOnActivityResult` receives the same arguments in the same order, and both fields are nulled afterwards.

To answer stale requests everywhere in the same way, I give the view one private helper. It calls `onReceiveValue(null)` on whichever of the two fields is non-null, nulls them, and resets `compressPath` to the empty string it starts with. `onShowFileChooser` calls it before storing the new callback. The legacy `openFileChooser` also calls it instead of ignoring the new request. The cancel path in `upfileOnActivityResult` uses it, and so does an override of `destroy()` that runs before `super.destroy()`, so a view torn down with the gallery open still tells the page.

I considered two other approaches. The first is wrapping the callbacks before passing them to `UpFileBase`, recording whether they fired, and sending null afterwards if they did not. That would catch every miss in one place. But `UpFileBase` receives a compression path and may well compress off the main thread and deliver later. A fallback null followed by a late real value is a double delivery, which the WebView rejects. Handling the cases I can see from this class avoids depending on how `UpFileBase` times its delivery.

The second is keeping the legacy "ignore while pending" rule. It exists to avoid opening two pickers. But the host Activity is paused while the gallery is in front, so a second legacy request in that window is unlikely. The real danger is the opposite one, a stale request that blocks forever. Superseding matches what the array path already does, with the difference that the superseded callback now gets its null answer. The comment that promises requests are ignored becomes false, so it has to go.

The request codes currently appear as bare 1 and 2 in the two `startActivity_ForResult` calls. The new check needs the same values, so I name them with two private constants and use those at the call sites. I leave the arguments of `selectImage` as literals. I cannot tell from here whether that parameter means the same thing, and changing it buys nothing. The comment explaining that `UpFileBase` switches on codes 1 and 2 stays true.

A subtle point is that the helper calls `onReceiveValue` only on callbacks that have not been answered yet. Every field is nulled right after `UpFileBase` runs, and the helper nulls what it answers. So a callback is never held after it has been handed on, and the helper cannot answer it twice. Resetting `compressPath` on cancel and after delivery is also safe, because every new request assigns a fresh path before it starts the activity.

`upfileOnActivityResult` keeps its signature and stays public, so existing forwarding code compiles and keeps working unchanged for the codes this view issues. `destroy()` is a public override of the WebView method with the same signature, so nothing calling it changes. The class header comment describes the request lifecycle, so it needs to reflect superseding, the request-code filter, the cancel answer and the destroy answer. The only new import is `android.app.Activity`, for the result constant.

Several behaviours are worth pinning in a test with mocked callbacks. A second `onShowFileChooser` while one is pending should make the first callback receive null exactly once. A second legacy `openFileChooser` should do the same for `mUploadMessage` and should now start a new pick. A result with code 3 should leave a pending callback untouched, and a later code 2 result should still be forwarded. Code 1 while only the array callback is pending should do nothing. Code 2 with `RESULT_CANCELED` and null data should deliver null without touching `UpFileBase`. `destroy()` with a pending callback should deliver null before the WebView goes away, and with nothing pending it should deliver nothing.

Progress handling, title reporting, long-press saving and the settings in the constructor have nothing to do with this and stay as they are. The same goes for the user-agent suffix the server relies on and the "android" interface name scripts use.

@@ -2,14 +2,18 @@
  * A WebView that draws a thin progress bar along its top edge and sets up JavaScript, zoom,
  * wide-viewport layout and a tagged user agent. It registers JavaScriptinterface under the name
  * "android" and installs a chrome client that drives the bar, passes page titles to OnWebCallBack
- * and handles file-chooser requests. A chooser request stores the page's ValueCallback and a
- * temporary compression path, then launches a gallery pick through UpFileBase. The host Activity
- * must forward onActivityResult to upfileOnActivityResult, which delivers the picked file and
- * clears the stored callbacks. Long presses are handed to LongClickSaveImage.
+ * and handles file-chooser requests. A chooser request answers any still pending callback with
+ * null, stores the page's ValueCallback and a temporary compression path, then launches a gallery
+ * pick through UpFileBase. The host Activity must forward onActivityResult to
+ * upfileOnActivityResult, which ignores results that do not match a pending request, answers a
+ * cancelled pick with null, otherwise delivers the picked file, and clears the stored callbacks.
+ * Destroying the view also answers a pending request with null, so every request the page makes
+ * gets exactly one answer. Long presses are handed to LongClickSaveImage.
  */
 package com.evmebex.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +37,14 @@
 	private LoadFinishListener mFinishListener;
 	private ValueCallback<Uri> mUploadMessage;
 	private ValueCallback<Uri[]> mUploadCallbackAboveL;
+	/**
+	 * Request code of the gallery pick started for the single-Uri callback.
+	 */
+	private static final int REQUEST_FILE_CHOOSER = 1;
+	/**
+	 * Request code of the gallery pick started for the Uri-array callback.
+	 */
+	private static final int REQUEST_FILE_CHOOSER_ABOVE_L = 2;
 	/**
 	 * While true, progress below 100 is not shown; it is set through isRefresh and reset once a
 	 * load reaches 100.
@@ -122,16 +134,15 @@
 
 			@Override
 			public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-				// While a legacy callback is pending, later requests are ignored until
-				// upfileOnActivityResult clears it.
-				if (mUploadMessage == null) {
-					mUploadMessage = valueCallback;
-					UpFileBase upfilebase = new UpFileBase(mContext);
-					compressPath = upfilebase.selectImage(1);
-					// Request code 1 marks the single-Uri callback and 2 marks the Uri-array
-					// callback; UpFileBase.upfileOnActivityResult switches on these codes.
-					upfilebase.startActivity_ForResult(1);
-				}
+				// A new request supersedes a pending one; the old callback is answered with null
+				// so a stale request can never block the chooser.
+				cancelPendingFileChooser();
+				mUploadMessage = valueCallback;
+				UpFileBase upfilebase = new UpFileBase(mContext);
+				compressPath = upfilebase.selectImage(1);
+				// Request code 1 marks the single-Uri callback and 2 marks the Uri-array
+				// callback; UpFileBase.upfileOnActivityResult switches on these codes.
+				upfilebase.startActivity_ForResult(REQUEST_FILE_CHOOSER);
 			}
 
 			@Override
@@ -147,12 +158,13 @@
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 					WebChromeClient.FileChooserParams fileChooserParams) {
-				// Overwrites any pending array callback; returning true tells the WebView the app
-				// will supply the result.
+				// Answers any pending callback with null before taking the new one; returning
+				// true tells the WebView the app will supply the result.
+				cancelPendingFileChooser();
 				mUploadCallbackAboveL = filePathCallback;
 				UpFileBase upfilebase = new UpFileBase(mContext);
 				compressPath = upfilebase.selectImage(2);
-				upfilebase.startActivity_ForResult(2);
+				upfilebase.startActivity_ForResult(REQUEST_FILE_CHOOSER_ABOVE_L);
 				return true;
 			}
 
@@ -161,17 +173,43 @@
 
 	// 负责上传图片
 	public void upfileOnActivityResult(int requestCode, int resultCode, Intent data) {
-		// Nothing to deliver when no chooser request is pending.
-		if (mUploadMessage == null && mUploadCallbackAboveL == null) {
+		// Only a result whose request code matches the pending callback is handled; results that
+		// belong to the host or to the other kind of request leave the pending state untouched.
+		boolean pendingForCode = (requestCode == REQUEST_FILE_CHOOSER && mUploadMessage != null)
+				|| (requestCode == REQUEST_FILE_CHOOSER_ABOVE_L && mUploadCallbackAboveL != null);
+		if (!pendingForCode) {
+			return;
+		}
+		// A cancelled pick without data is answered with null here, so the page can open the
+		// chooser again.
+		if (resultCode == Activity.RESULT_CANCELED && data == null) {
+			cancelPendingFileChooser();
 			return;
 		}
 		UpFileBase upfilebase = new UpFileBase(mContext);
 		upfilebase.upfileOnActivityResult(requestCode, resultCode, data, compressPath, mUploadMessage,
 				mUploadCallbackAboveL);
-		// Clearing both callbacks lets the next chooser request through the null check in
-		// openFileChooser.
+		// The callbacks now belong to UpFileBase; dropping them here keeps them from being
+		// answered a second time.
 		mUploadMessage = null;
 		mUploadCallbackAboveL = null;
+		compressPath = "";
+	}
+
+	/**
+	 * Answers any pending chooser callback with null and forgets it, together with its
+	 * compression path.
+	 */
+	private void cancelPendingFileChooser() {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+		if (mUploadCallbackAboveL != null) {
+			mUploadCallbackAboveL.onReceiveValue(null);
+			mUploadCallbackAboveL = null;
+		}
+		compressPath = "";
 	}
 
 	@Override
@@ -200,6 +238,14 @@
 		this.isRefresh = is;
 	}
 
+	@Override
+	public void destroy() {
+		// A page torn down while the gallery is open still gets its answer before the WebView
+		// goes away.
+		cancelPendingFileChooser();
+		super.destroy();
+	}
+
 	private OnWebCallBack onWebCallBack;
 
 	/**
